When a visit request is refused because an argument is missing or blank, or because the manager has no context, the method simply returns. The listener gets neither the start callback nor a result, and most of these paths do not even log. For example, a visit-permission request sent with an empty reason field leaves the screen with no feedback. Listeners should be told when their request is refused before anything is sent, and why. Existing listeners that do not care must keep compiling and behave exactly as today.

Every public request method in VisitManager follows the same pattern. It tests its arguments, and if they pass it calls `listener.onVisitManageStart()` and hands the work to a new ModelVisit. If they fail, it returns. UpdateVisitHistory and PostVisitNotes write one debug line before returning. deleteVisitPark, applyForJurisdiction, requestVisitmanages, getVisitPark and getVisithistory return without a word. In every one of these cases the listener is never called, so the caller cannot tell a refused request from one that is still running.

That gap matters in practice. The permission screen passes the raw text of an input field as `reason` to applyForJurisdiction. If the user leaves the field empty, `TextUtils.isEmpty(reason)` is true and the method returns. No start, no result. The history screens pass fixed ids together with a user id from the application. If that user id is ever empty, getVisithistory quietly does nothing, and paging code waiting for `onVisitManageResult` never hears back.

The fix that fits this file is a third callback on OnVisitManageResultListener, `onVisitManageRejected(String reason)`. It is called in place of the start callback whenever a request is refused. I make it a concrete method with an empty body rather than abstract. The anonymous listeners across the activities implement only `onVisitManageResult` and `onVisitManageStart`. An abstract method would break every one of them, while a no-op default lets them compile and behave as before. It is not final, unlike onStart and onResult, because it exists to be overridden. The listener's Javadoc, which says subclasses implement only the two abstract methods, stays true. I extend it to mention the optional hook.

I considered calling `onVisitManageResult` with a failed Result instead. That would mean building a Result here and inventing a status code or message. Result is defined elsewhere and may be read by converters or compared with server codes, so I would rather not fake one. A separate callback also keeps the meaning clear: rejected means nothing was sent. I also considered throwing an exception for bad arguments, but that would change what callers get today.

To avoid repeating the same null test seven times, I add a private static helper, `rejectRequest(OnVisitManageResultListener<?> listener, String reason)`. It forwards only when the listener is non-null. Each early-return block then gains one line before its `return`. A null listener still cannot be told anything, so those calls keep ending silently. The wildcard type lets one helper serve listeners of Result, ResultVisitManage, ResultVisitHistory and ResultMemberCards alike. It sits after the nested listener class, next to the type it works with.

The reason string names the refusing method and what it needs. For example, "applyForJurisdiction: useraid, pname, reason and a context are required" and "getVisitPark: a context is required". The conditions are combined with `||`, so the method cannot say which single argument failed without splitting every condition. The combined wording is accurate and enough for a caller to show a message or to stop a loading state. The existing log lines in UpdateVisitHistory and PostVisitNotes stay, with the same text and before the callback. The unlogged paths stay unlogged, because this task is about the listener, not logging.

Take applyForJurisdiction with useraid "42", pname "p1", reason "" and a live listener. Today the call returns with no callback at all. Afterwards the listener receives `onVisitManageRejected("applyForJurisdiction: useraid, pname, reason and a context are required")`, never `onVisitManageStart`, and nothing reaches ModelVisit. A second example is getVisithistory with uid "u1", pid "1" and a non-null context. Both before and after, it calls `onVisitManageStart` and then `getVisithistory` on ModelVisit. Valid input takes no new path.

getVisitPic needs nothing. Its only check is `listener == null`, and the `id` argument is not tested at all, so there is no case where a listener exists and is refused. The welcome screen calls it with a null id, and it keeps starting normally. The callback runs on the caller's thread before the method returns, just like `onVisitManageStart`. A listener that touches views from it is therefore safe on the main thread, as it is today.

Several comments become false and need rewording. The file header says invalid input returns with no callback at all. The deleteVisitPark comment says the caller gets neither a log line nor a callback. The requestVisitmanages comment says a blank uid ends the call silently. The getVisithistory comment says a blank pid rejects the request with no callback. Each now says the listener hears of the rejection, and where it applies, that only a null listener stays silent. The constructor's remark that several methods return early on a null context is still correct.

A test should use a listener that records which callbacks fire. It should call applyForJurisdiction with an empty reason and expect exactly one rejection and no start. It should call getVisitPark on a manager built with a null context and expect the "a context is required" reason. It should call a method with a null listener and other bad arguments and expect no exception. It should also confirm that a fully valid call fires the start callback and no rejection.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments of each visit request. When they are usable, it fires the listener's start
  * callback and hands the work to a new ModelVisit built from the stored context. Invalid input
- * makes a method return with no callback at all, and only some of these paths log the rejection.
- * The nested listener maps the generic start and result callbacks onto visit-named methods. The
+ * makes a method return without starting; a non-null listener is told through its rejected
+ * callback instead, and only some of these paths log the rejection. The nested listener maps the
+ * generic start and result callbacks onto visit-named methods. The
  * nested Result types carry the lists that the requests deliver.
  */
 package com.rennevel.sdk.managers;
@@ -67,6 +68,7 @@
 		if (TextUtils.isEmpty(visitCardUid)|| visithistory==null 
 			||	listener == null) {
 				LogTool.d(TAG, "createTransaction paramters error! null is occured");
+				rejectRequest(listener, "UpdateVisitHistory: visitCardUid and visithistory are required");
 				return;
 			}
 		listener.onVisitManageStart();
@@ -79,6 +81,7 @@
 		if (visithistory == null
 			||	listener == null) {
 				LogTool.d(TAG, "createTransaction paramters error! null is occured");
+				rejectRequest(listener, "PostVisitNotes: visithistory is required");
 				return;
 			}
 		listener.onVisitManageStart();
@@ -96,12 +99,13 @@
 	 * @param listener
 	 */
 	public void deleteVisitPark(String visitapplicationid, String accesstoken, OnVisitManageResultListener<Result> listener) {
-		// Unlike the methods above, rejected input here returns without logging, so the caller
-		// gets neither a log line nor a callback.
+		// Unlike the methods above, rejected input here is not logged; a non-null listener hears
+		// of it only through onVisitManageRejected.
 		if (TextUtils.isEmpty(visitapplicationid)
 			||	listener == null
 			||  TextUtils.isEmpty(accesstoken)
 			|| mContext == null ) {
+				rejectRequest(listener, "deleteVisitPark: visitapplicationid, accesstoken and a context are required");
 				return;
 			}
 		listener.onVisitManageStart();
@@ -116,6 +120,7 @@
 				||	listener == null
 				||  TextUtils.isEmpty(pname)
 				|| mContext == null) {
+					rejectRequest(listener, "applyForJurisdiction: useraid, pname, reason and a context are required");
 					return;
 				}
 			listener.onVisitManageStart();
@@ -131,9 +136,10 @@
 	 * @param listener
 	 */
 	public void requestVisitmanages(String uid, double start, OnVisitManageResultListener<ResultVisitManage> listener) {
-		// start is forwarded unchanged as a double and no range is checked; a blank uid or a null
-		// listener ends the call silently.
+		// start is forwarded unchanged as a double and no range is checked; a blank uid is reported
+		// through onVisitManageRejected, while a null listener still ends the call silently.
 		if (TextUtils.isEmpty(uid) || listener == null ) {
+			rejectRequest(listener, "requestVisitmanages: uid is required");
 			return;
 		}
 		listener.onVisitManageStart();
@@ -144,6 +150,7 @@
 	//获取Visit访宝车场
 	public void getVisitPark(OnVisitManageResultListener<MemberCardsManager.ResultMemberCards> listener) {
 		if (listener == null || mContext == null) {
+			rejectRequest(listener, "getVisitPark: a context is required");
 			return;
 		}
 			listener.onVisitManageStart();
@@ -153,8 +160,9 @@
 	//获取访车历史数据
 	public void getVisithistory(String uid, String pid, double start, OnVisitManageResultListener<ResultVisitHistory> listener) {
 		// Both ids must be non-empty; pid is tested like uid, so a blank pid rejects the request
-		// with no callback.
+		// and the listener receives onVisitManageRejected instead of a start callback.
 		if (TextUtils.isEmpty(uid) ||TextUtils.isEmpty(pid)|| listener == null || mContext == null) {
+			rejectRequest(listener, "getVisithistory: uid, pid and a context are required");
 			return;
 		}
 		listener.onVisitManageStart();
@@ -163,7 +171,8 @@
 	
 	/**
 	 * Adapts ResultListener to visit-named callbacks: onStart and onResult are final and simply
-	 * forward, so subclasses implement only the two abstract methods.
+	 * forward, so subclasses implement only the two abstract methods. onVisitManageRejected may be
+	 * overridden to learn that a request was refused before anything was sent.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static abstract class OnVisitManageResultListener<T extends Result> implements ResultListener<T>{
@@ -181,7 +190,26 @@
 		public abstract void onVisitManageResult(T result);
 
 		public abstract void onVisitManageStart();
+
+		/**
+		 * Called instead of onVisitManageStart when a request is refused because a required
+		 * argument is empty or null or the manager has no context. No result follows. The default
+		 * does nothing, so existing listeners keep working unchanged.
+		 * @param reason the refusing method and the arguments it requires
+		 */
+		public void onVisitManageRejected(String reason) {
+		}
 	};
+
+	/**
+	 * Tells a listener that its request was refused before anything was sent. A null listener
+	 * cannot be told, so such calls still end without any callback.
+	 */
+	private static void rejectRequest(OnVisitManageResultListener<?> listener, String reason) {
+		if (listener != null) {
+			listener.onVisitManageRejected(reason);
+		}
+	}
 	
 	/**
 	 * Result delivered to requestVisitmanages listeners: a count field plus a list of VisitManage
